A refresh is treated as if content were always on screen. If one runs while the error view or the first loading view is up, starting it changes nothing. If it then fails, the loading view is hidden and nothing replaces it, so the user can end up with a blank screen and no way to retry.

A refresh with no content on screen should behave like a full load: loading view while it runs, error view if it fails. A refresh over visible content must keep that content, and full loads must look as they do today.

The three show methods of this class decide what the user sees, and two of them rely on the pullToRefresh flag alone. showLoading does nothing at all when the flag is true. showError hides the loading view in every case, and only touches the content and error views when the flag is false. The comment there explains the intent: a failed refresh has been toasted by the subscriber, and what was shown stays. That is sound as long as what was shown is the content.

The flag says what kind of load was asked for, though, not what is on screen. Nothing in these methods checks that content is visible when a refresh starts or fails. A subclass may call loadData(true) at any time, for instance when the screen comes back to the front while the first load is still running, and the base class then quietly assumes a state that does not hold. The swipe-to-refresh subclass of this class calls loadData with both true and false, so both flags are in real use.

Take the worst case with values. The first load has called showLoading(false), so loadingView is VISIBLE and contentView and errorView are GONE. Now a refresh fails and showError(e, true) arrives. Under the present lines loadingView becomes GONE and the block behind the flag is skipped, so all three views are GONE. The screen is empty, and since the error view is what takes the tap for a retry, the user has nothing to press. With the new rule contentView is found not to be visible, so errorView becomes VISIBLE and the other two are GONE.

The second case is milder but has the same cause. After a failed full load errorView is VISIBLE and the others are GONE. If loadData(true) now leads to showLoading(true), the present code leaves the old error standing while the new request runs, so it looks as if nothing happened. Under the new lines loadingView becomes VISIBLE and errorView GONE. If that attempt fails too, the error view returns, which is what a user expects after a retry.

The rule I want is therefore that the flag only protects content that is actually there. I ask contentView for its visibility at the moment of the call, in a small private helper, and both showLoading and showError use it. The alternative is a field that records the last state shown, but it would need a starting value that matches whatever visibilities the layout declares, and it would drift if a subclass set one of the protected views directly. The views themselves are the truth here, so I read them.

The other option would be to have callers pass false whenever no content is up. That pushes the check into every subclass and presenter, and it still leaves a race: the flag is chosen when the load starts, while the failure arrives later, when the screen may have changed. The base class is the one place that owns all three views and sees every call, so the decision belongs here. It also means no signature changes, and overrides that pass their arguments on to super.showError keep compiling and working.

Each full switch today spells out three setVisibility calls by hand, once for every state. Since showLoading and showError now reach a full switch on more paths, I put the switch into one helper that takes the view to show and hides the other two. showContent uses it as well and ends with the same visibilities as before: content VISIBLE, loading and error GONE. Only the order of the calls differs, and these are plain property sets made one after another in the same method, so that should not be noticeable.

I deliberately do not use that helper when a refresh fails over visible content. There the present code hides loadingView and leaves the other two alone, and I keep exactly that. So with contentView VISIBLE, showError(e, true) gives the same result as now, and showLoading(true) still does nothing. A layout that starts with its content view visible also keeps today's behaviour for an early refresh, because visibility is all the check looks at.

There is one overlap to accept. If a full load and a refresh run together and the refresh fails first, the error view appears while the full load is still under way. When that load succeeds, showContent replaces the error. Today the same moment is a blank screen, so this is better, and tracking the requests themselves is not the job of these methods. A refresh that fails without content probably also still gets its toast, judging by the comment about the subscriber, which seems harmless next to the error view.

The comments need to follow, since the flag no longer decides alone: the class comment should state the rule, and loadData and onErrorViewClicked should say what a subclass can rely on. A test should drive the show methods directly and check all three visibilities after each step. The cases that matter are showLoading(false) then showError(e, true) giving only the error view, showError(e, false) then showLoading(true) giving only the loading view, and showContent() then showLoading(true) and showError(e, true) keeping only the content. The full-load sequence with false should be pinned down too, so that it stays as it is.

@@ -10,6 +10,9 @@
  * Activity with three states: loading (R.id.loadingView), content (R.id.contentView, of type CV)
  * and error (R.id.errorView), all in the layout of getLayoutId. A tap on the error view calls
  * onErrorViewClicked.
+ *
+ * A pull-to-refresh keeps the content only while the content is on screen. From any other state
+ * it is shown like a full load: the loading view while it runs, the error view if it fails.
  */
 public abstract class RxLceActivity<CV extends View, M, V extends RxLceView<M>, P extends RxBasePresenter<V>>
         extends RxBaseActivity<V, P>
@@ -51,43 +54,72 @@
     }
 
     /**
-     * Does nothing by default.
+     * Called on a tap on the error view. An override may load again with either value of
+     * pullToRefresh, as there is no content on screen to keep. Does nothing by default.
      */
     public void onErrorViewClicked()
     {
     }
 
+    /**
+     * Shows the loading view, unless a pull-to-refresh runs over content that is on screen.
+     */
     @Override
     public void showLoading(boolean pullToRefresh)
     {
-        if (!pullToRefresh)
+        if (!pullToRefresh || !isContentOnScreen())
         {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnly(loadingView);
         }
     }
 
+    /**
+     * Shows the content alone, after a full load and after a pull-to-refresh.
+     */
     @Override
     public void showContent()
     {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
+    /**
+     * Shows the error view, unless a pull-to-refresh failed over content that is on screen.
+     */
     @Override
     public void showError(Throwable e, boolean pullToRefresh)
     {
-        loadingView.setVisibility(View.GONE);
-        // A failed refresh has already been toasted by the subscriber, and what was shown stays.
-        if (!pullToRefresh)
+        if (pullToRefresh && isContentOnScreen())
         {
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            // A failed refresh has already been toasted by the subscriber, and the content stays.
+            loadingView.setVisibility(View.GONE);
+        }
+        else
+        {
+            showOnly(errorView);
         }
     }
 
+    /**
+     * Loads the data. May be called with pullToRefresh in any state, also before there is content.
+     */
     @Override
     public abstract void loadData(boolean pullToRefresh);
+
+    /**
+     * Asks the view itself, so the answer also holds for what the layout shows at the start.
+     */
+    private boolean isContentOnScreen()
+    {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two.
+     */
+    private void showOnly(View stateView)
+    {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+    }
 }
